When the upload server answers with an error status, the caller only gets the generic "Server returned HTTP response code" exception, and the server's error body is lost. The exception should carry the status code and whatever the server sent back, so failed uploads can be diagnosed.

After the multipart body is written, `formUpload` calls `conn.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an `IOException` at that point: a `FileNotFoundException` for 404 and 410, and otherwise a message of the form "Server returned HTTP response code: N for URL: ...". The response body, which upload endpoints usually fill with the actual reason (file too large, missing field, bad type), goes unread. The comment above the reader even says the exception is simply passed on to the caller. In the activity that posts cooking images, the caller only gets back a string or an exception, so the reason is lost.

I want to ask for `conn.getResponseCode()` first and branch on it. Below `HttpURLConnection.HTTP_BAD_REQUEST` the existing path stays as it is. From 400 up, I read `conn.getErrorStream()` with the same UTF-8 line loop, then throw an `IOException` whose message holds the status and the trimmed body. Returning the error text as a normal result would look tidier, but the caller cannot tell a successful response from a failed one by the string alone. Throwing keeps the current contract that failures are exceptions. Reusing one reader loop for both streams avoids a second copy of it. The only other change is a new `java.io.IOException` import, and the comment about `getInputStream` needs to describe the new behaviour.

`getErrorStream()` can return null when the server sends no body. In that case the loop is skipped and the message ends after the colon. The connection is disconnected before the throw, so nothing stays open. A 404 used to arrive as `FileNotFoundException`. It now arrives as a plain `IOException`, which any caller catching `IOException` or `Exception` still handles. Network failures inside `getResponseCode()` still propagate as they do now.

Two examples. A 200 reply with body "ok" returns "ok\n" today and afterwards. A 500 reply with body {"error":"too large"} throws today with "Server returned HTTP response code: 500 for URL: ...". Afterwards it throws "Upload failed with HTTP 500: {"error":"too large"}". A test against a stub server should pin down both cases, plus a 400 reply with an empty body.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -93,17 +94,25 @@
 		out.close();
 
 		// 读取返回数据
+		// For error status codes the error stream is read instead, and its text is put into the
+		// thrown IOException together with the status code.
+		int status = conn.getResponseCode();
+		boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		InputStream respIn = failed ? conn.getErrorStream() : conn.getInputStream();
 		StringBuilder res = new StringBuilder();
-		// getInputStream throws IOException for error status codes, and that exception propagates
-		// to the caller.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
-				"UTF-8"));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			res.append(line).append("\n");
+		if (respIn != null) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(respIn, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				res.append(line).append("\n");
+			}
+			reader.close();
 		}
-		reader.close();
 		conn.disconnect();
+		if (failed) {
+			throw new IOException("Upload failed with HTTP " + status + ": "
+					+ res.toString().trim());
+		}
 		return res.toString();
 	}
 }
